The rule for where an unquoted attribute value stops (a comma, a plus, a semicolon or the end of the name) is spelled out three times across the plain-value reader and the '#' hex reader, each time in a different shape. The hex reader also wraps a simple scan in an endless loop around a switch, which makes it hard to see where its cursor ends up. Please state that rule once for these two readers and make the hex scan readable as a straight loop. Returned values, cursor positions and exceptions must all stay as they are.

The two readers of unquoted values have to agree on where a value stops, and at present nothing makes them agree. In `readValue` the rule appears twice: once as the loop condition plus three case labels that return, and again as a four-part condition after a run of spaces. `readHexValue` has it a third time, as an `if` on the end of the name and three more labels. Anyone touching the rule has to find all three and notice that they mean the same thing.

The hex scan is the more awkward of the two. It is a `while (true)` around a `switch`, where `continue` keeps scanning and `break` leaves only the switch, so that a second `break` below it can leave the loop. `tokenEnd` is assigned in three branches, always to the position where the digits stop. Underneath, it does something simple: lowercase and advance until a space, a delimiter or the end, note that position, then step over any spaces.

I put the rule into one private method, `atValueEnd`, which looks at `cursor` and answers whether a bare value stops there. `readValue` uses it as its loop condition, and the case labels disappear because the return after the loop already builds the same string from `tokenStart` and `tokenEnd`. The check after the space run becomes a call to the same method. It still needs its own return, because that one cuts at `trailingEnd` and not at `tokenEnd`; letting the loop end there would bring the trailing spaces back.

The bound in the new method needs care. Two of the present checks use `cursor == length`, while the main loop uses `cursor < length`, and I take the looser form, `cursor >= length`. In `readValue` the backslash case always adds one to whatever `readEscapedChar` leaves behind. If a multi-byte escape breaks off at the very end of the name, the cursor can probably already be at `length`, and the extra step then takes it one beyond. Today's loop simply ends in that situation; an equality test would go on to index outside `chars`. For the two places that test equality now, the cursor climbs one step at a time from inside the array, so `>=` gives them the same answer.

A method taking a character and testing only the three delimiters is the other obvious shape. I prefer the cursor-based one because all three places also ask about the end of the name, and each would otherwise repeat the bound check in front of the call. `getValue` probably names the same characters for its own dispatch between values, but there it has to tell the end and a delimiter apart, so I leave it alone.

Take a plain value first: in `CN=a b  ,O=x` the value starts at index 3. The present code keeps the inner space, meets the run at 6, sets `trailingEnd` to 6, finds the comma at 8 and returns `a b` with the cursor on 8. The new code follows the same path, with `atValueEnd` giving the answer at 8. A comma escaped as `\,` stays part of the value in both, since the backslash case consumes it before the loop condition is evaluated again.

For the hex reader, take `#04AB  +` with the `#` at index 0. Today the space branch sets `tokenEnd` to 5 and skips to 7, and the result is `#04ab`. In the new form the loop stops at 5, `tokenEnd` takes that value, and the space skip leaves the cursor on the plus at 7. When the digits stop at a delimiter or at the end, the skip does nothing. With `#04 AB` the token has length 3 either way, so the length check still throws `Unexpected end of DN`.

Tests should pin results that must not move: a value ended by each of the three delimiters and by the end of the name, inner and trailing spaces, an escaped delimiter, and a hex value with and without spaces after it. A truncated multi-byte escape as the last thing in the name deserves its own case, since that is where a stricter bound would break. `X500Principal` may never emit some of these forms, so a few cases probably need the readers driven with a prepared buffer.

@@ -48,12 +48,8 @@
      */
     private String readValue() {
         tokenEnd = tokenStart = cursor;
-        while (cursor < length) {
+        while (!atValueEnd()) {
             switch (chars[cursor]) {
-                case ',':
-                case '+':
-                case ';':
-                    return new String(chars, tokenStart, tokenEnd - tokenStart);
                 case '\\':
                     // escaped character
                     chars[tokenEnd++] = readEscapedChar();
@@ -71,8 +67,7 @@
                         chars[tokenEnd++] = chars[cursor++]; // store space and progress
                     }
                     // check if we have end of string, ',', ';', or '+'
-                    if (cursor == length ||
-                        chars[cursor] == ',' || chars[cursor] == '+' || chars[cursor] == ';') {
+                    if (atValueEnd()) {
                         // Cut at trailingEnd and leave cursor on the delimiter for getValue.
                         return new String(chars, tokenStart, trailingEnd - tokenStart);
                     }
@@ -83,6 +78,15 @@
             }
         }
         return new String(chars, tokenStart, tokenEnd - tokenStart);
+    }
+
+    /**
+     * True where an unquoted value stops: on ',', '+' or ';', or at the end. A truncated escape
+     * can leave cursor beyond length, so the bound is not an equality test.
+     */
+    private boolean atValueEnd() {
+        return cursor >= length ||
+            chars[cursor] == ',' || chars[cursor] == '+' || chars[cursor] == ';';
     }
 
     /**
@@ -177,34 +181,15 @@
         // store the beginning of hex value and advance cursor past the '#' character
         tokenStart = cursor++;
 
-        while (true) {
-            if (cursor == length) {
-                tokenEnd = cursor;
-                break;
-            }
-            switch (chars[cursor]) {
-                case '+':
-                case ',':
-                case ';':
-                    tokenEnd = cursor;
-                    break;
-                case ' ':
-                    // A space ends the hex digits; the run is skipped so cursor lands on whatever
-                    // follows.
-                    tokenEnd = cursor++;
-                    // continue until end of whitespace run
-                    while (cursor < length && chars[cursor] == ' ') cursor++;
-                    break;
-                default:
-                    // lowercase character
-                    if (chars[cursor] >= 'A' && chars[cursor] <= 'F') {
-                        chars[cursor] = (char) (chars[cursor] + 32); // lowercase it
-                    }
-                    cursor++;
-                    continue;
-            }
-            break;
-        }
+        while (!atValueEnd() && chars[cursor] != ' ') {
+            if (chars[cursor] >= 'A' && chars[cursor] <= 'F') {
+                chars[cursor] = (char) (chars[cursor] + 32); // lowercase it
+            }
+            cursor++;
+        }
+        tokenEnd = cursor;
+        // A space ends the hex digits; the run is skipped so cursor lands on whatever follows.
+        while (cursor < length && chars[cursor] == ' ') cursor++;
 
         // Example "#0403": len 5, two hex pairs. "#040" and "#04030" both fail the check below.
         int len = tokenEnd - tokenStart;
